When the SSO server answers with a non-2xx status, the response handler only receives an exception reading "HTTP 401" or similar. Whatever the server sent with that status is thrown away. That is usually a JSON explanation such as an expired code or a wrong step. The flow therefore cannot tell a rejected request apart from an outage, or show the user why a step failed.

Failed answers should keep their status code and the body the server sent, with easy access to that body as JSON when it is JSON. Existing handlers must keep working unchanged, including the exception type and message they get today.

Today `post` writes the payload and reads `connection.getResponseCode()`. If `status / 100 != 2` it throws a plain `java.io.IOException` whose only content is the message "HTTP " plus the status. The connection's error stream is never opened, so the server's explanation is lost. `send` passes that exception straight to `handler.onFailure` on the main looper. A handler can only parse the message text to get the status back, and it can never get the body.

I want failures to carry the data with them. I will add a public nested exception type that extends `IOException`, keeps the status as an int, and keeps the error body as a string. It also offers a convenience that parses the body into a `JSONObject`, or returns null when there is no body or the body is not a JSON object. The handler is the only consumer, because `send` hands over the exception unchanged. So the new type has to be public, and a caller has to name it in an instanceof check. For that reason I name it in the class comment.

Compatibility decides the shape. The new exception extends `IOException` and calls `super("HTTP " + status)`. Any handler that checks for `IOException` or shows `getMessage()` sees exactly what it sees now. I considered a different route: parse the error body inside `post` and call `handler.onSuccess` with it. That would change what existing handlers get for a 4xx and would blur success and failure, so I reject it. Changing the `ResponseHandler` interface is also off the table, because it belongs to `RequestSender` elsewhere in the program.

Reading the error body needs the same loop that reads the success body. I will move that loop into a private static `readAll(InputStream)` that still decodes as UTF-8, so both paths share it. The success path then becomes a try-with-resources on `getInputStream()` that returns `new JSONObject(readAll(in))`. The result is the same, and a malformed success body still throws out of `post` just as it does now. Error-body reading goes through a small `readErrorBody` helper. `getErrorStream()` may return null when the server sends no body, and try-with-resources simply skips closing a null resource. An `IOException` while reading the error body must not hide the status failure, so the helper catches it and returns null. The thrown exception is still the status one.

There are several edge cases. A 3xx that is not followed also fails the `status / 100 != 2` check. Its error stream is probably null, so the body is null and the message is "HTTP 3xx" as before. A 5xx page in HTML gives a non-null `getBody()` while the JSON accessor returns null, because it catches `JSONException`. An empty-string body behaves the same way. Bodies are still decoded as UTF-8, the same assumption the success path already makes. The request side does not change at all: method, timeouts, Content-Type, URL shape and payload. Nothing the server relies on moves.

Now two examples. Suppose the server answers 401 with the body {"error":"expired"}. Today the handler gets an `IOException` with message "HTTP 401" and nothing else. With the new lines it gets the new exception. Its message is still "HTTP 401", `getStatus()` returns 401, `getBody()` returns the raw text, and `getBodyJson().optString("error")` yields "expired". Suppose instead a 200 with {"ok":true}. That gives the same `JSONObject` through `onSuccess` before and after.

I need two new imports. `java.io.IOException` is needed because the helpers and the nested class name it. `org.json.JSONException` is needed for the parse guard, and the org.json library is already in use here. The class comment gains one sentence about what a non-2xx answer delivers. The rest of that comment stays accurate.

A test against a local server, pointed at it through "smic.url", should pin down four things. A 4xx with a JSON body yields the new exception with the right status, message, raw body and parsed JSON. A 5xx with a non-JSON body gives a null JSON view but keeps the raw text. An error with an empty body gives a null or empty body without a secondary failure. A 2xx still reaches `onSuccess` with the parsed object.

@@ -6,18 +6,22 @@
 import app.attest.RequestSender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the SSO flow's requests to its server: the request's JSON payload is POSTed to
  * url/requestCode off the main thread, and the answer comes back on the main looper. The system
  * property "smic.url" replaces the given url (runs and tests point it at this machine).
+ * A non-2xx answer fails with an {@link HttpStatusException} that keeps the status and the body
+ * the server sent with it.
  */
 public class SmicConfig implements RequestSender {
 
@@ -54,19 +58,65 @@
             }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new java.io.IOException("HTTP " + status);
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
+                return new JSONObject(readAll(in));
             }
-            return new JSONObject(body.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** A non-2xx answer; the message stays "HTTP " followed by the status. */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The raw error body, or null if the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error body as JSON, or null if there is none or it is not a JSON object. */
+        public JSONObject getBodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
